Parts of the SDK read a config of a type once and keep working with it, but nothing tells them when a newer config of that type is stored. Only the caller that started the remote load hears about a new config; every other part keeps its old values until it happens to read again. The same is true when the bundled CoreConfig is stored as a fallback. It should be possible to register interest in a config type and be told each time a new config of that type is stored, whatever its source, and to stop listening again.

Today `ConfigManager` keeps one `BaseConfig` per type in the static `configs` map and writes new ones through the private `save` method. Two paths lead to `save`. `loadRemote` uses it when the server answers with code 200 and an MD5 that differs from the stored one. `loadDefault` uses it to store the CoreConfig bundled as an asset. After `save`, the map holds a fresh `BaseConfig` object. Anyone who read the config earlier still holds the old object.

That is the gap. The only sign that a config changed is the `ConfigLoadCallback` passed to `loadRemote`, and that reaches only one party. Judging from its callers, the program has several independent consumers of the same types. `AdDebugConfig` wraps the `APAD.CONFIG_TYPE` config. `APFuncModule` checks its module config type. `APCore` and `CoreUtils` read "CoreConfig". Each of them either reads again on every use or works with stale data. There is no way for one of them to learn that another party just fetched a newer config.

The natural fix in this file is a small listener registry keyed by type. A listener registers for a type and is told on every store of a new config of that type. It can also be unregistered. The notification belongs in `save` because it is the single choke point for both the remote path and the default path. Hooking it into `loadRemote`'s `onSuccess` instead would miss `loadDefault`. It would also spread the logic across call sites.

I considered reusing `ConfigLoadCallback` as the listener type. It carries `onFailure` and `onComplete`, though, and those only make sense for one request. A change listener should hear only "a new config of this type is now stored". So I give it a nested interface with one method that receives the type and the new `BaseConfig`. Passing the `BaseConfig` object means the listener gets exactly what `getConfig` will return from then on. It does not have to call back into the manager.

Locking needs care. `save` is currently `private static synchronized`, and `getConfig` and `reset` are `public static synchronized`. If I called listeners while holding the class lock, a listener that calls `getConfig` would still work because the lock is reentrant. But a listener that hands work to another thread, and that thread calls `getConfig` while the first thread waits, would deadlock. So `save` becomes a plain static method. It does the preference write, the map update and a snapshot copy of the listener list inside a `synchronized (ConfigManager.class)` block. That block uses the same monitor the synchronized methods use. It then calls the listeners outside the lock. The copy also keeps a listener that unregisters itself during the callback from breaking the loop.

Listener failures must not leak into the callers. In `loadRemote`, `save` runs inside a try block whose catch turns any exception into `callback.onFailure("ParseError: " + e)`. A throwing listener would make a successfully stored config look like a parse failure, and `onSuccess` would then never fire. In `loadDefault` it would be logged as "no default core config". So each listener call gets its own catch that logs with `LogUtils.w("ConfigManager", ...)`, the style this file already uses. The remaining listeners still run.

Order matters for consumers. Because notification happens inside `save`, listeners hear of the new config before `loadRemote` calls `callback.onSuccess(data.toString())`. I state that in the `loadRemote` comment. When the MD5 is unchanged, `save` is not called, so listeners hear nothing and only `onComplete` follows. Failures also leave listeners untouched. Listeners are called on whatever thread runs the request callback. That is probably a worker thread of `RequestSender`, which listeners should keep in mind.

Here is an example. Suppose "AdConfig" is stored with MD5 "a1" and the server replies with code 200, md5 "b2" and a data object. Today the new object lands in `configs` and only the loadRemote caller's `onSuccess` fires. After the change, every listener registered for "AdConfig" first receives `onConfigChanged("AdConfig", config)`, where `config.getConfigMD5()` is "b2". Then the caller's `onSuccess` fires as before. If the server had answered with md5 "a1", both before and after, nothing is stored and only `onComplete` runs. No listener is called.

Then there is `reset`. Its comment says it "drops what is held in memory". Once listeners exist, that wording suggests they are dropped too. I keep listeners across `reset`. They are registrations, not cached configs, and `APCore` calls `reset` during its own flow, which should not silently cut off other parts of the SDK. The comment becomes explicit that the configs are dropped and listeners stay. The test helper also calls `reset`, so a test that registers a listener should probably remove it itself.

For the registry I use `Map<String, List<ConfigChangeListener>>`, built from `HashMap` and `ArrayList`, guarded by the class lock. The file already uses `HashMap` everywhere, and registrations are rare. A listener added twice for the same type is kept once, so it is not told twice. Removing the last listener for a type drops the type's entry. Imports for `ArrayList` and `List` are needed. Nothing existing changes its signature. `getConfig`, `isStored`, `reset`, `loadDefault` and `loadRemote` keep their names and results, and the stored preference keys and values stay exactly as written today.

The class comment gains a sentence about listeners, and the `loadDefault` comment notes that CoreConfig listeners hear about the bundled config as well. That is accurate, since it goes through the same `save`.

A test should pin down several things. A listener registered for a type receives the new config with the server's MD5 before the load callback's `onSuccess`. No call happens when the MD5 is unchanged or the server answers with an error. A listener for another type is not called. A removed listener is not called. A throwing listener neither turns success into "ParseError" nor stops a second listener. And `loadDefault` notifies CoreConfig listeners.

@@ -8,17 +8,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Configs by type (CoreConfig, the module configs, TempConfig). Each one is stored across restarts
- * and kept in memory once read; the ad server's config endpoint gives new ones.
+ * and kept in memory once read; the ad server's config endpoint gives new ones. Listeners registered
+ * for a type are told of every new config stored for it.
  */
 public class ConfigManager {
     private static final String PREFS = "ap_configs";
     private static final String DEFAULT_CORE_CONFIG = "ap_core_config.json";
     private static final Map<String, BaseConfig> configs = new HashMap<>();
+    private static final Map<String, List<ConfigChangeListener>> listeners = new HashMap<>();
 
     /**
      * The config of a type; an empty one when none is stored.
@@ -42,14 +46,51 @@
     }
 
     /**
-     * Drops what is held in memory, so the next read takes the stored configs again.
+     * Drops the configs held in memory, so the next read takes the stored configs again. Registered
+     * listeners stay.
      */
     public static synchronized void reset() {
         configs.clear();
     }
 
     /**
-     * Stores the CoreConfig bundled with the app.
+     * Told when a new config of a type has been stored, whether it came from the ad server or from
+     * the bundled default.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String type, BaseConfig config);
+    }
+
+    /**
+     * Registers a listener for new configs of a type. A listener added twice is told once.
+     */
+    public static synchronized void addConfigListener(String type, ConfigChangeListener listener) {
+        List<ConfigChangeListener> registered = listeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(type, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of new configs of a type.
+     */
+    public static synchronized void removeConfigListener(String type, ConfigChangeListener listener) {
+        List<ConfigChangeListener> registered = listeners.get(type);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the CoreConfig bundled with the app. Listeners of CoreConfig are told of it like of a
+     * config from the ad server.
      */
     public static void loadDefault(Context context) {
         try {
@@ -59,16 +100,34 @@
         }
     }
 
-    private static synchronized void save(Context context, String type, JSONObject config, String md5) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(type, config.toString()).putString(type + "_md5", md5).apply();
-        configs.put(type, new BaseConfig(config, md5));
+    private static void save(Context context, String type, JSONObject config, String md5) {
+        BaseConfig saved = new BaseConfig(config, md5);
+        List<ConfigChangeListener> toNotify = null;
+        synchronized (ConfigManager.class) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(type, config.toString()).putString(type + "_md5", md5).apply();
+            configs.put(type, saved);
+            List<ConfigChangeListener> registered = listeners.get(type);
+            if (registered != null) {
+                toNotify = new ArrayList<>(registered);
+            }
+        }
+        if (toNotify != null) {
+            for (ConfigChangeListener listener : toNotify) {
+                try {
+                    listener.onConfigChanged(type, saved);
+                } catch (Exception e) {
+                    LogUtils.w("ConfigManager", "config listener failed for " + type + ": " + e);
+                }
+            }
+        }
     }
 
     /**
      * Asks the ad server for the newest config of a type. A new one is stored and reported by
      * onSuccess; when the stored MD5 is still current only onComplete follows; failures carry their
-     * cause ("NetworkError" when the server cannot be reached).
+     * cause ("NetworkError" when the server cannot be reached). Listeners of the type are told of a
+     * new config before onSuccess.
      */
     public static void loadRemote(final Context context, final String type, final ConfigLoadCallback callback) {
         Map<String, Object> params = new HashMap<>();
